The permission helper only reads and writes single bits. Nothing answers the real question a caller has: may this user monitor or control from the local side, or from the remote side? Today every caller has to combine the general monitoring or control bit with two independent "only" flags. It also has to decide on its own what a value means when both flags of a pair are set, which the admin value always has. Callers need side-aware checks for monitoring and control, with one agreed reading of that case. The admin value must stay allowed everywhere. Callers also need a single call that sets a side scope consistently.

Right now the helper is a flat set of bit accessors. Each is* method masks one bit, and each set* method starts from a mask with only its own bit cleared. It ANDs the source with that mask to deny, or ORs the source with the complement to grant. Bits 0 and 1 are the general monitoring and control permissions. Bits 6 to 9, 0x40, 0x80, 0x100 and 0x200, are the local-control-only, remote-control-only, local-monitor-only and remote-monitor-only flags. The comment above isLocalControlOnlyPermission says outright that these four are independent and that a value can carry both halves of a pair.

The trouble is that the *Only bits mean nothing by themselves. A local-control-only flag is only meaningful next to the control bit. Whether control is allowed from the remote side depends on three bits: the control bit, the remote-control-only bit and the local-control-only bit. No method here combines them. So every place that enforces access has to repeat the combination and pick its own answer for the awkward case where both flags of a pair are set. That case is not rare. getAdminPermissions returns the int with all 32 bits set, and its comment says every is* check returns true, including both the local-only and the remote-only flags. ControllersSystem stores exactly that value as its starting permissions, so the very first value most systems hold is the contradictory one.

What I want is four side-aware checks, control and monitoring each from the local and the remote side. I also want two scope setters that write a whole pair at once. The checks give one reading of the bits. The setters let callers state an intent ("local only", "both", "neither") without hand-building a combination that the checks would then have to interpret.

For the reading I settle on this rule. An action is allowed on a side when its general bit is set and either that side's *Only flag is set or the other side's *Only flag is not set. Put differently, a lone *Only flag for the other side blocks this side. Neither flag set means no restriction. Both flags set also means no restriction, because the pair names no single side to limit to. I put this rule once, in a private helper taking the general bit and the two flags as booleans. The four public checks only pass their own bits to it in the right order. That keeps the rule in one place and keeps the local and remote versions symmetric by construction.

The code itself suggests one other reading: treat both flags set as "allowed nowhere", since two "only" restrictions cannot both be met. I reject that because of the admin value. With all bits set it would leave the administrator unable to monitor or control from either side. That contradicts the promise in the getAdminPermissions comment and the reason ControllersSystem starts from that value. A third option is to make the setters clear the opposite flag when one is set, so the pair can never be contradictory. But the class comment and the *Only comment promise that setting one bit never clears another. Values already stored may carry both bits, and changing the single-bit setters would change what existing calls return. So the single-bit setters stay exactly as they are, and the new behaviour lives only in new methods.

The scope setters are built from the existing setters rather than new masks. For control, I first set bit 1 to "local or remote allowed". Then I set the local-control-only bit to "local allowed and remote not allowed", and the remote-control-only bit to the mirror of that. The monitoring version does the same with bit 0 and the 0x100/0x200 pair. Reusing the setters means no new magic numbers. Every other bit comes through untouched, because each existing setter touches only its own bit.

This pairing gives a clean round trip that a test should pin down. For every one of the four combinations of the two booleans, after setting the control scope, canControlLocally and canControlRemotely return exactly those booleans. The monitoring pair behaves the same way, whatever else is in the source value. Both-allowed clears both flags rather than setting both. So the setters never produce the contradictory pair, even though the checks tolerate it.

Take an example. The value 0xC2 has the control bit and both control *Only flags set. Under the present lines a caller gets true from isControlPermission, isLocalControlOnlyPermission and isRemoteControlOnlyPermission, and must decide for itself what that means. Under the new lines both canControlLocally and canControlRemotely return true, because the pair cancels out. Calling the control scope setter on 0xC2 with local allowed and remote not allowed keeps 0x02, keeps 0x40, and clears 0x80 via 0xC2 & 0xFFFFFF7F. The result is 0x42, for which canControlLocally is true and canControlRemotely is false.

A second example starts from the admin value -1 and sets the monitoring scope to remote only. The monitoring bit is granted and stays set. The local-monitor-only bit is denied: -1 & 0xFFFFFEFF gives 0xFFFFFEFF. The remote-monitor-only bit is granted and was already set, so the result is 0xFFFFFEFF. On it canMonitorLocally sees the general bit, no local flag and a lone remote flag, and returns false. canMonitorRemotely returns true. On the untouched -1 all four side-aware checks return true, which matches what the admin comment leads a reader to expect.

Edge cases are few but worth stating. With the general bit clear, every side-aware check returns false no matter what the *Only flags say. A leftover local-only flag on a value without the control bit grants nothing. Bits above 0x200 play no part: the new methods only go through the existing is* and set* methods, and those mask and write exactly their own bits. The highest bit touched is still 0x200, as the comment in setRemoteMonitorOnlyPermission says. Negative values such as the admin -1 work the same as positive ones, because all the checks are mask-and-compare.

Comments need care, since several now say less than the truth. The class header gets a paragraph saying that the general bits say whether an action is allowed at all, the *Only bits narrow it, and the new checks and setters combine them. The getAdminPermissions comment gains a sentence that every side-aware check is true for the admin value. The *Only comment keeps its statement that the bits are independent and adds how a doubled pair is read and that the scope setters never produce one. isMonitoringPermission and isControlPermission get a short note that they ignore the *Only flags, which points readers at the side-aware checks.

Nothing a caller does today changes. getAdminPermissions still returns -1, so ControllersSystem keeps getting exactly what it gets now. Every existing is* and set* method returns the same value for the same input. The stored int format is unchanged, because no bit is moved or reused. The change only adds behaviour, and callers can switch to it one place at a time.

Tests should cover the four-way round trip for both scope setters on 0, on -1 and on a mixed value. They should cover the lone-flag blocking cases, 0x82 giving remote control but not local and 0x42 the reverse, and the doubled-flag case 0xC2. They should also check that the general bit gates everything, with 0xC0 allowing control from neither side, and that unrelated bits such as 0x20 pass through the scope setters unchanged.

@@ -6,6 +6,11 @@
  * source with the mask's complement, which is the lone bit. Setters return a new value and change
  * nothing themselves, so callers must store the result, for example through
  * ControllersSystem.setPermissions.
+ *
+ * The general monitoring and control bits say whether an action is allowed at all; the *Only
+ * bits narrow it to the local or the remote side. The side-aware can* checks combine the two, and
+ * the scope setters write the general bit and both *Only bits of a pair in one call, so a caller
+ * never has to reason about the pair by hand.
  */
 package com.mivolin.imcontrollers.model.controllers.systems;
 
@@ -16,16 +21,35 @@
     public static final int ALL_PERMISSIONS_NOT_GRANTED = 0;
     private static final int ALL_PERMISSIONS_GRANTED = 0xFF_FF_FF_FF;
 
+    /**
+     * Decides whether an action covered by a general bit is allowed on one side (local or remote).
+     * A lone *Only flag for the other side blocks this side. When both *Only flags of a pair are
+     * set, neither side is singled out, so the pair restricts nothing; this keeps the admin value,
+     * which has every bit set, allowed everywhere.
+     */
+    private static boolean isAllowedOnSide(boolean isGeneralGranted, boolean isThisSideOnly,
+                                           boolean isOtherSideOnly){
+        if (!isGeneralGranted) {
+            return false;
+        }
+        return isThisSideOnly || !isOtherSideOnly;
+    }
+
 
     /**
      * Returns the value with all 32 bits set (the int -1), so every is* check returns true,
-     * including both the local-only and the remote-only flags.
+     * including both the local-only and the remote-only flags. Every side-aware can* check is
+     * true for it as well, since a pair with both *Only flags set restricts nothing.
      */
     public static int getAdminPermissions(){
         int permissions = ALL_PERMISSIONS_GRANTED;
         return permissions;
     }
 
+    /**
+     * Reads bit 0 alone and ignores the monitor *Only bits; canMonitorLocally and
+     * canMonitorRemotely take those into account.
+     */
     public static boolean isMonitoringPermission(int permissions){
         // Example: 0x03 & 0x01 = 0x01, so true; 0x02 & 0x01 = 0, so false.
         permissions = permissions & 0x01;
@@ -47,6 +71,10 @@
         return permissions;
     }
 
+    /**
+     * Reads bit 1 alone and ignores the control *Only bits; canControlLocally and
+     * canControlRemotely take those into account.
+     */
     public static boolean isControlPermission(int permissions){
         permissions = permissions & 0x02;
         return permissions == 0x02;
@@ -129,7 +157,9 @@
 
     /**
      * The four *Only bits (0x40 to 0x200) are independent. Setting one never clears another, so a
-     * value can carry both the local-only and the remote-only bit.
+     * value can carry both the local-only and the remote-only bit. The side-aware can* checks read
+     * such a pair as no restriction at all, and the scope setters never produce it: they set at
+     * most one *Only bit of a pair.
      */
     public static boolean isLocalControlOnlyPermission(int permissions){
         permissions = permissions & 0x40;
@@ -161,6 +191,37 @@
         return permissions;
     }
 
+    /**
+     * Tells whether control is allowed from the local side: the control bit must be set, and the
+     * remote-control-only bit must not be set on its own.
+     */
+    public static boolean canControlLocally(int permissions){
+        return isAllowedOnSide(isControlPermission(permissions),
+                isLocalControlOnlyPermission(permissions), isRemoteControlOnlyPermission(permissions));
+    }
+
+    /**
+     * Tells whether control is allowed from the remote side: the control bit must be set, and the
+     * local-control-only bit must not be set on its own.
+     */
+    public static boolean canControlRemotely(int permissions){
+        return isAllowedOnSide(isControlPermission(permissions),
+                isRemoteControlOnlyPermission(permissions), isLocalControlOnlyPermission(permissions));
+    }
+
+    /**
+     * Writes bit 1 (0x02) together with the control pair 0x40/0x80 so that canControlLocally and
+     * canControlRemotely afterwards return exactly isLocalAllowed and isRemoteAllowed. Allowing
+     * both sides clears both *Only bits; allowing one side sets its *Only bit and clears the
+     * other; allowing neither clears all three. Other bits are kept.
+     */
+    public static int setControlScope(int permissionsSource, boolean isLocalAllowed, boolean isRemoteAllowed){
+        int permissions = setControlPermission(permissionsSource, isLocalAllowed || isRemoteAllowed);
+        permissions = setLocalControlOnlyPermission(permissions, isLocalAllowed && !isRemoteAllowed);
+        permissions = setRemoteControlOnlyPermission(permissions, isRemoteAllowed && !isLocalAllowed);
+        return permissions;
+    }
+
     public static boolean isLocalMonitorOnlyPermission(int permissions){
         permissions = permissions & 0x100;
         return permissions == 0x100;
@@ -192,4 +253,35 @@
         }
         return permissions;
     }
+
+    /**
+     * Tells whether monitoring is allowed from the local side: the monitoring bit must be set,
+     * and the remote-monitor-only bit must not be set on its own.
+     */
+    public static boolean canMonitorLocally(int permissions){
+        return isAllowedOnSide(isMonitoringPermission(permissions),
+                isLocalMonitorOnlyPermission(permissions), isRemoteMonitorOnlyPermission(permissions));
+    }
+
+    /**
+     * Tells whether monitoring is allowed from the remote side: the monitoring bit must be set,
+     * and the local-monitor-only bit must not be set on its own.
+     */
+    public static boolean canMonitorRemotely(int permissions){
+        return isAllowedOnSide(isMonitoringPermission(permissions),
+                isRemoteMonitorOnlyPermission(permissions), isLocalMonitorOnlyPermission(permissions));
+    }
+
+    /**
+     * Writes bit 0 (0x01) together with the monitor pair 0x100/0x200 so that canMonitorLocally
+     * and canMonitorRemotely afterwards return exactly isLocalAllowed and isRemoteAllowed.
+     * Allowing both sides clears both *Only bits; allowing one side sets its *Only bit and clears
+     * the other; allowing neither clears all three. Other bits are kept.
+     */
+    public static int setMonitorScope(int permissionsSource, boolean isLocalAllowed, boolean isRemoteAllowed){
+        int permissions = setMonitoringPermission(permissionsSource, isLocalAllowed || isRemoteAllowed);
+        permissions = setLocalMonitorOnlyPermission(permissions, isLocalAllowed && !isRemoteAllowed);
+        permissions = setRemoteMonitorOnlyPermission(permissions, isRemoteAllowed && !isLocalAllowed);
+        return permissions;
+    }
 }
